The status line on the receipt screen says nothing while a refund or reprint is running. It keeps showing the previous outcome, so a cashier can take an old "Refund recorded." for the result of the refund just submitted. A refund that fails without an error message leaves the line empty, and an outcome can never be cleared.

Starting an action should drop the old outcome and show that the action is in progress until its result arrives. Every failed refund should give some text, and the screen should be able to dismiss an outcome without hiding work still running.

The status line comes from one `MutableStateFlow<String?>` called `message`, and the `combine` behind `uiState` passes its value straight into `ReceiptUiState`. The refund writes that flow only from its `onSuccess` and `onFailure` handlers, and the reprint's failure handler does the same. Nothing is written when an action starts, so the line describes the last finished action, even while a newer one is running.

Take two refunds in a row. The first succeeds and the line reads "Refund recorded." The cashier submits the second, and under the present lines the line still reads "Refund recorded." while the supervisor is being authorized and the sale refunded. If the second refund also succeeds, the handler writes an equal string, and a `MutableStateFlow` does not emit for an equal value. The screen therefore gets no signal from this flow that the second refund finished. This matters because somebody who is unsure whether a refund went through may submit it again.

With the new lines, the second submission calls `startAction`, which records "Refund in progress." and sets `message` to null. The combined state then carries "Refund in progress." until the handler writes "Refund recorded." again. A `StateFlow` conflates, so a very quick action may never show its progress text to a slow collector, but any action that really takes time does show it.

The simplest approach would be to write the progress text into `message` itself. I decide against that because a progress text and an outcome have different lifetimes. An outcome may be dismissed by the cashier, whereas a progress text should disappear only when its action ends. With a single flow, dismissing would have to inspect the string to find out which of the two it holds. I therefore keep the running actions in their own flow, `activeActions`, and leave `message` for outcomes only.

`ReceiptUiState` is built here from three positional arguments, and adding a busy field to it would mean changing a type that lives elsewhere. The screen presumably already renders the third argument as text, so I fold both flows into that argument. The lambda passes `currentMessage ?: running.lastOrNull()`. Progress then reaches the screen without a new field, and with no action running and no outcome the argument is still null, as it is today.

The order in that expression matters when actions overlap. Suppose a refund is running and the cashier starts a reprint: the list holds "Refund in progress." and "Reprint in progress.", and the line shows the latter. If the refund finishes first, its outcome takes over the line while the reprint continues. Giving progress priority would hide the refund's outcome until the reprint ended, and the reprint's own outcome would then overwrite it, so nobody would ever read it. Among outcomes, the one written last still wins, which is the present behaviour.

`activeActions` is a list and not a set because two reprints can run at once with the same text. Removing an element from a Kotlin list with `minus` takes out only the first match, so when one of the two ends, the other entry stays. A set would lose the progress text as soon as either one finished. I use `update` for both changes so that each read and write of the list is atomic.

`endAction` goes after the whole `runCatching` chain inside the coroutine. The failure handlers there consume whatever was thrown, so the call is reached on success and on failure alike, and a failed refund cannot leave its progress text behind. The handler writes `message` before the entry is removed, so there is no moment between the two at which the line is blank. On the other side, `startAction` runs before `viewModelScope.launch`, so the old outcome is gone as soon as the call is made.

The refund's `onFailure` assigns `it.message`, which may be null. For an `IllegalStateException()` without a message, the present lines set the status to null and the failed refund looks as if nothing had happened. That would be worse once progress is shown, because the progress text would simply vanish. The new lines fall back to "The refund could not be completed. Check the sale before trying again." I word it that way because an exception without a message does not tell us how far `refundSale` got. A denied approval still shows `approval.message`, since `check` puts that text into the exception.

For dismissal I add `dismissMessage()`, which only sets `message` to null. If something is still running, the elvis expression falls back to its progress text, so dismissing cannot hide work in flight. The screen still has to call the function before the cashier can use it. `refundWithSupervisorApproval` and `reprint` keep their signatures, so the refund call in the receipt screen and the reprint call in the sale row compile as before. I do not block a second refund of the same sale while one is running, because two partial refunds could be legitimate and that decision belongs with the repository's rules.

A test should hold the repository call suspended and check that the status reads "Refund in progress." even when "Refund recorded." was there before. It should then let the call finish and expect the outcome. Further cases worth pinning are an exception with a null message giving the fallback text, two simultaneous reprints where one ending leaves the other's progress in place, and a dismissal during a running action revealing the progress text instead of null. The test has to keep a collector on `uiState`, because the state is shared with `WhileSubscribed` and does not follow its sources without a subscriber.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReceiptViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,10 +31,17 @@
     private val repository = container.posRepository
     private val printService = container.receiptPrintService
     /**
-     * Single status line shared by both actions; each write replaces the previous text, so
-     * overlapping actions show whichever finishes last.
+     * Latest outcome, shared by both actions; each write replaces the previous text, so
+     * overlapping actions show whichever finishes last. Starting an action or dismissing the
+     * outcome sets it back to null.
      */
     private val message = MutableStateFlow<String?>(null)
+
+    /**
+     * Progress texts of the actions still running, oldest first. This is a list because two
+     * actions of the same kind can overlap, and each one must keep its own entry.
+     */
+    private val activeActions = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * The UI sees the default state until every source has emitted. The upstream stays active for
@@ -42,9 +50,12 @@
     val uiState: StateFlow<ReceiptUiState> = combine(
         ReceiptFilteredSalesFlow(repository.recentSales),
         printService.pendingJobs,
-        message
-    ) { sales, pendingJobs, currentMessage ->
-        ReceiptUiState(sales, pendingJobs, currentMessage)
+        message,
+        activeActions
+    ) { sales, pendingJobs, currentMessage, running ->
+        // An outcome wins over progress; otherwise a second running action would hide the
+        // result of the first one until that result is overwritten.
+        ReceiptUiState(sales, pendingJobs, currentMessage ?: running.lastOrNull())
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
@@ -61,6 +72,7 @@
         returnToStock: Boolean,
         basketSnapshot: String
     ) {
+        startAction(REFUND_PROGRESS)
         viewModelScope.launch {
             runCatching {
                 // Authorization runs first, so if it throws or is not approved, refundSale is
@@ -75,14 +87,19 @@
                 )
                 check(approval.approved) { approval.message }
                 // Any exception from refundSale also lands in onFailure, and its message replaces
-                // the text; a null message clears it.
+                // the text; a null message falls back to fixed text.
                 repository.refundSale(localSaleId, amount, lines, reason, returnToStock)
             }.onSuccess { message.value = "Refund recorded." }
-                .onFailure { message.value = it.message }
+                .onFailure {
+                    message.value = it.message
+                        ?: "The refund could not be completed. Check the sale before trying again."
+                }
+            endAction(REFUND_PROGRESS)
         }
     }
 
     fun reprint(receipt: ReceiptEntity) {
+        startAction(REPRINT_PROGRESS)
         viewModelScope.launch {
             runCatching {
                 // The returned job's status picks the message; a thrown exception shows fixed text
@@ -105,6 +122,34 @@
                     }
                 }
                 .onFailure { message.value = "The reprint could not be queued." }
+            endAction(REPRINT_PROGRESS)
         }
     }
+
+    /**
+     * Clears the last outcome from the status line. If an action is still running, the line goes
+     * back to its progress text.
+     */
+    fun dismissMessage() {
+        message.value = null
+    }
+
+    /** Shows [progress] and drops the outcome of any earlier action. */
+    private fun startAction(progress: String) {
+        activeActions.update { it + progress }
+        message.value = null
+    }
+
+    /**
+     * Removes one entry for [progress]. Call it after the outcome is written, so that the status
+     * line does not go blank in between.
+     */
+    private fun endAction(progress: String) {
+        activeActions.update { it - progress }
+    }
+
+    private companion object {
+        const val REFUND_PROGRESS = "Refund in progress."
+        const val REPRINT_PROGRESS = "Reprint in progress."
+    }
 }
